A schedule page carries a list of calendar entries and a separate focus index, but nothing ties the two together. Every caller has to index the list by hand and must cope with the list being absent or the index pointing past its end. It also has no easy way to move the focus to a given entry. The page should answer both questions itself, safely, without changing what goes over the wire.

Today the page keeps `iFocusIdx` and `vecCalendar` as unrelated public fields with plain getters and setters. `readFrom` fills the list from tag 9 with `false` as the required flag, so a response without that tag leaves `vecCalendar` null. The focus index is read from tag 8 independently, so nothing guarantees it is a valid position in the list. One caller copies `iFocusIdx` and `vecCalendar` out separately and calls `vecCalendar.size()` directly. That shows the pairing is left to each consumer, along with the bounds checking it needs.

I want two small methods that state the relation between the fields. `getFocusCalendar` returns the entry that `iFocusIdx` points at. It returns null when the list is null, the index is negative, or the index is at or beyond `size()`. `setFocusCalendar` takes an entry, finds its first position in `vecCalendar` with `indexOf`, stores that position in `iFocusIdx` and returns true. If the list is null or holds no such entry, it returns false and leaves `iFocusIdx` untouched. I place the getter next to the `iFocusIdx` accessors and the setter next to the `vecCalendar` accessors, so each sits beside the field it reads from.

I keep both as methods on the struct and do not change `readFrom` to clamp the index or default the list to empty. Changing decoding would change what existing code sees. It could also hide a server sending an out-of-range focus, and `writeTo` would then re-encode a different value. The new methods only read and set fields that already exist, so tags 8 and 9 are written and read exactly as before. `equals`, `display` and the constructor stay the same.

A few edge cases need care. `indexOf` relies on `Calendar.equals`, which for these structs probably compares field by field. So two distinct but equal entries resolve to the first one, and I say so in the comment. An empty, non-null list makes the getter return null for every index, including 0. Passing null to the setter is safe: `indexOf(null)` returns -1 unless the list really holds a null element. I take a local copy of `vecCalendar` in each method so one read decides both the null check and the lookup. No other place in the file needs to change, and no import is needed because `Calendar` is already used here. A test should pin down the in-range case, the negative index, the index equal to `size()`, the null list, and a setter call with an entry that is not in the list.

Here are two examples. Take a list of three entries with `iFocusIdx` at 1. Today a caller must write `vecCalendar.get(1)` itself; `getFocusCalendar()` returns that same second entry. Now take a response with no tag 9 and tag 8 set to 5. Today `vecCalendar` is null, so `vecCalendar.get(5)` throws a NullPointerException, and with a three-entry list it would be an out-of-bounds exception. In both cases `getFocusCalendar()` returns null. Calling `setFocusCalendar` with the third entry of that three-entry list sets `iFocusIdx` to 2 and returns true.

@@ -157,12 +157,42 @@
         this.iFocusIdx = iFocusIdx;
     }
 
+    /**
+     * Returns the Calendar that iFocusIdx points at, or null when vecCalendar is null or the index
+     * is negative or not less than the list size, so callers need not bounds-check the focus index.
+     */
+    public Calendar getFocusCalendar() {
+        ArrayList<Calendar> calendars = this.vecCalendar;
+        int index = this.iFocusIdx;
+        if (calendars == null || index < 0 || index >= calendars.size()) {
+            return null;
+        }
+        return calendars.get(index);
+    }
+
     public ArrayList<Calendar> getVecCalendar() {
         return this.vecCalendar;
     }
 
     public void setVecCalendar(ArrayList<Calendar> vecCalendar) {
         this.vecCalendar = vecCalendar;
+    }
+
+    /**
+     * Moves iFocusIdx to the first entry of vecCalendar equal to calendar and returns true; when the
+     * list is null or holds no such entry, iFocusIdx is left unchanged and false is returned.
+     */
+    public boolean setFocusCalendar(Calendar calendar) {
+        ArrayList<Calendar> calendars = this.vecCalendar;
+        if (calendars == null) {
+            return false;
+        }
+        int index = calendars.indexOf(calendar);
+        if (index < 0) {
+            return false;
+        }
+        this.iFocusIdx = index;
+        return true;
     }
 
     public String getStrPageCompetitionId() {
